The shuffle puzzle tests mostly trust return values and single cells. A refused drop that still moved a drawn tile, or a drag that disturbed tiles already placed, would go unnoticed. The tests should check what the player actually sees on the board.

The solving test drags each tile home. After each drag it only asserts that position p now shows tile p. If a drag also redrew some earlier cell wrongly, the test would not notice. Once the loop ends, it checks the solved toast text, but it never confirms that the final picture shows every tile in place. The toast and the drawing could disagree, and the test would still pass.

The drop-rules test has the same gap. `dropTile(60, 60)`, `dropTile(350, 50)` and the first `dropTile(150, 50)` are checked only for returning false. A refused drop should leave the player looking at the same board, with the grabbed tile back in its cell. The test never samples the drawing after those refusals, and it doesn't check that `newGame` with the order { 1, 0, 2, … } draws that order in the first place.

The file already has the right tool. The `board` helper renders the `TileView` and names each cell by its nearest colour, so I reuse it rather than reaching into the view's internal state. In the solving loop, I check every position from 0 to p after each drag, not just p. That also pins down that a drag leaves the tiles already home in place. For example, when p = 3, positions 0, 1, 2 and 3 must read 0, 1, 2, 3. Today only position 3 is read. After the loop, the drawn board must read "[0, 1, 2, 3, 4, 5, 6, 7, 8]" before the toast is compared. In the drop test, I keep the starting order in a local string. I compare the drawing to it right after `newGame`, after the refused same-cell drop, and after the two failed drops.

No check is loosened. The existing assertions stay, including the toast-before-last-tile check. The fully qualified `java.util.Arrays.toString` already used in the file serves again, so no import is needed. A case worth remembering is the JPEG colour shift. `board` already matches by nearest colour, so the extra samples rest on the same tolerance as the existing ones.

@@ -140,9 +140,14 @@
 				assertNull(ShadowToast.getTextOfLatestToast());
 				drag(puzzle, tiles, q, p);
 				board = board(tiles);
-				assertEquals(p, board[p]);
+				// A drag swaps only two cells, so every tile already home must still be drawn
+				// there, not just tile p.
+				for (int h = 0; h <= p; h++)
+					assertEquals(h, board[h]);
 			}
 		}
+		// Every cell now shows its own colour, so the picture agrees with the solved toast.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(board(tiles)));
 		assertEquals(puzzle.getString(R.string.shufflePuzzleOk), ShadowToast.getTextOfLatestToast());
 
 		SolutionActivity solution = PoiTestData.open(puzzle, R.id.butShufflePuzzleStop, SolutionActivity.class);
@@ -181,15 +186,21 @@
 
 		// Only tiles 0 and 1 are swapped, so one swap solves the board.
 		tiles.newGame(new int[] { 1, 0, 2, 3, 4, 5, 6, 7, 8 }, 1, 300, 300);
+		String shuffled = "[1, 0, 2, 3, 4, 5, 6, 7, 8]";
+		// The board is drawn in the order given to newGame.
+		assertEquals(shuffled, java.util.Arrays.toString(board(tiles)));
 		assertFalse(tiles.checkSolved());
 		tiles.grabTile(50, 50);
-		// Dropping on the same cell it came from is refused.
+		// Dropping on the same cell it came from is refused, and the grabbed tile is drawn back
+		// in its own cell.
 		assertFalse(tiles.dropTile(60, 60));
+		assertEquals(shuffled, java.util.Arrays.toString(board(tiles)));
 		tiles.grabTile(50, 50);
 		// A drop outside the 300 px board fails. The drop straight after it, with no new grab,
-		// fails as well.
+		// fails as well. Neither changes what is drawn.
 		assertFalse(tiles.dropTile(350, 50));
 		assertFalse(tiles.dropTile(150, 50));
+		assertEquals(shuffled, java.util.Arrays.toString(board(tiles)));
 		tiles.grabTile(50, 50);
 		// Dragging to cell 1 and dropping there swaps tiles 0 and 1, which solves the board.
 		// checkSolved and isSolved both report it.
